Every time the crop screen is created, including after a rotation or when the system restores it, it makes another temporary result file in the cache directory and points the view model at it. The previous file is left behind, and so is the empty file when the user leaves without cropping. One visit to the cropper should use one result file, which survives recreation as long as it still exists on disk. If nothing was written to it, it should be gone once the user leaves for good. A finished crop must stay available to the screen that opened the cropper.

At present onCreate calls File.createTempFile with the prefix crop_image_result and assigns the absolute path to viewModel.resultPath, without looking at savedInstanceState. createTempFile does more than choose a name: it creates an empty file on disk. Each run of onCreate therefore costs one file in cacheDir, and the fragment keeps no reference through which it could later reuse or remove that file.

The view model comes from viewModels, so it outlives a configuration change while the fragment instance does not. After a rotation, the new fragment instance finds the same view model and overwrites its resultPath with a different path. A crop that has already taken the first path is then at odds with the property, and the first file has no owner. I don't know when the crop code reads resultPath, so I won't claim that a result is lost today. A path that changes in the middle of a visit is still a hazard with no benefit.

Take a visit where the user opens the cropper, rotates twice and presses back. Under the present lines onCreate runs three times, so three files are created, say with the numbers 11, 22 and 33 in their names, and resultPath ends on the third. All three stay in cacheDir with length 0. With the new lines the first onCreate creates file 11, the next two read its path from the saved state and assign it again, and going back deletes it. That visit leaves no file behind.

The path has to be kept somewhere that survives both a rotation and the death of the process. I could check whether the view model already holds a resultPath, but that covers only rotation, because a new process starts with a new view model. It would also depend on what resultPath returns before its first assignment, which this class doesn't establish. Saved instance state covers both cases, so I keep the File in a property of the fragment and write its absolute path in onSaveInstanceState. resultPath is still assigned in onCreate as a plain path string, so its readers get the same kind of value as before.

A restored path can't be trusted blindly. The file lives in the cache directory, and the system may clear that directory while the process is dead. So onCreate accepts the saved path only if isFile is true, and otherwise creates a new file exactly as it does today. With a null savedInstanceState, which is the normal first opening, the lookup gives null and the result is the same as now: a new file with the same prefix and the same suffix. I leave the suffix jpeg without a dot, because changing the file name is a separate matter.

For the cleanup I need to tell leaving for good from being recreated. onDestroy runs in both cases, so deleting there unconditionally would throw away the file that the next instance wants to reuse. isRemoving is true when the fragment is popped, and the activity's isFinishing covers the activity closing around it. For the cropper on screen during a rotation neither holds, so the file stays. If the cropper sits under another destination and its activity is recreated, isRemoving can be true as well. The empty file is then deleted, but the next onCreate notices that it is missing and makes a new one, so nothing breaks.

The second condition is the file's length. createTempFile leaves it at 0, and a written JPEG has content, so a length of 0 means that no crop was stored. This matters because the collector in initViews hands the cropped picture's file to the screen that opened the cropper, and that screen probably reads it after this fragment is destroyed. A result of, say, 48,000 bytes fails the check and is left alone, whereas an abandoned file of 0 bytes is deleted. The alternative would be a flag set on delivery, but delivery happens inside LifecycleResultCollector, and the length gives the answer without changing that class.

One assumption needs checking: the result event should be sent only after the picture has been written, which is the natural order but is decided in the crop code. If the event came first, the opener could pop the cropper while the file was still empty. If the user simply goes back during a write, there is no harm, because the destroyed fragment no longer delivers a result.

Some files can still remain. If the process is killed and the user never returns, no onDestroy runs and the file waits for the system to clear the cache. I don't want to sweep cacheDir by prefix, because that could catch a file belonging to another open cropper. A picture that was written but never delivered also stays, as it does today. ActionClickListener, CropImageCallback and MultiClickListener all work with the fragment by type, and neither the class nor its viewModel property changes for them.

A test should pin down four things. Recreating the fragment keeps viewModel.resultPath equal to its earlier value and adds no file to cacheDir. Deleting the file between saving and restoring produces a new path whose file exists. Popping the fragment with an untouched file removes it, and popping it after bytes have been written leaves the file and its content in place. The comment at the top of the class says that onCreate stores a new path, which stops being true after recreation, so it has to describe the new lifetime.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture for cropping and hands the cropped result back to the screen that opened it.
- * onCreate stores a new cache file path as the view model's result path and pushes the navigation
- * argument's file path into pathState. The layout is bound to the same view model through
+ * One visit uses one cache file for the result. onCreate creates it, or takes it over from the saved
+ * state after a recreation, and stores its path as the view model's result path. onDestroy deletes
+ * the file if the user leaves for good and nothing was written to it.
+ * onCreate also pushes the navigation argument's file path into pathState. The layout is bound to
+ * the same view model through
  * setCropData. initViews then attaches the button listeners, draws each bitmapState value into the
  * cropper view while the view is started, and starts collecting resultEvents.
  */
@@ -34,6 +37,11 @@
 
 class CropImageFragment : SehatSathiFragment<ViewDataBinding>() {
 
+    private companion object {
+        /** Saved state key for the absolute path of the result file. */
+        const val KEY_RESULT_PATH = "crop_image_result_path"
+    }
+
     /**
      * The factory lambda runs on first access, so viewModelFactory must be injected by then; the
      * first access here is in onCreate.
@@ -43,6 +51,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The file that receives the cropped picture. Set in onCreate and kept across recreation
+     * through the saved state. It is empty until a crop has been written.
+     */
+    private lateinit var resultFile: File
 
     override fun initViews(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // Holds because createBinding inflates ImageCropBinding; inflating another binding type
@@ -64,7 +78,8 @@
                 }
         }
 
-        // The cropped picture's file goes back to the screen that opened the cropper.
+        // The cropped picture's file goes back to the screen that opened the cropper. It has content
+        // by then, so onDestroy does not delete it.
         LifecycleResultCollector(this, viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.resultEvents)
             .start(viewLifecycleOwner.lifecycleScope)
 
@@ -84,12 +99,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.resultPath = File
-            .createTempFile("crop_image_result", "jpeg", requireContext().cacheDir)
-            .absolutePath
+        // The view model outlives a rotation, so its result path must not change on recreation.
+        resultFile = restoreResultFile(savedInstanceState) ?: createResultFile()
+        viewModel.resultPath = resultFile.absolutePath
 
         val path = args.filePath
         // Replaces any current pathState value with the path passed in the navigation arguments.
         viewModel.pathState.update { path }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_PATH, resultFile.absolutePath)
+    }
+
+    override fun onDestroy() {
+        // Neither holds when the screen is only being recreated; the next instance then takes over
+        // the file.
+        if (isRemoving || requireActivity().isFinishing) {
+            deleteUnusedResultFile()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the result file of the previous instance, or null on the first creation and when the
+     * system has cleared the cache in the meantime.
+     */
+    private fun restoreResultFile(savedInstanceState: Bundle?): File? =
+        savedInstanceState
+            ?.getString(KEY_RESULT_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
+    private fun createResultFile(): File =
+        File.createTempFile("crop_image_result", "jpeg", requireContext().cacheDir)
+
+    /** A file with content is a finished crop that the opening screen may still read. */
+    private fun deleteUnusedResultFile() {
+        if (resultFile.length() == 0L) {
+            resultFile.delete()
+        }
+    }
 }
